Calls in GameSdk that take a set of string pairs (custom events, event values, game-system login, query and report, order payment, sharing, notifications) accept only a HashMap. Code that holds its parameters as a plain Map, a sorted map or a read-only map has to copy them by hand before every call. Let all of these calls accept any map of strings to strings. Entries should reach the native side complete and in the caller's order, and a null map should arrive as null. Calls that already pass a HashMap must behave exactly as they do now.

Nine entry points here take a HashMap<String, String>: one each for TJCustomEvent, TJEventValue, gameSystemLogin, gameSystemQuery, gameSystemReport, share and notifyNotification, and two for orderPay. Each names the concrete class in its signature. Java accepts a HashMap or a subclass such as LinkedHashMap there, and nothing else, so a variable declared as Map<String, String> is refused even when the object inside it is a HashMap.

The cause is that these are native declarations, where the parameter type is part of the contract with the native side. The Java side has no layer in which a wider type could be narrowed. The inconvenience therefore lands on each caller, who writes the same copy or cast before every call.

The obvious fix is to change HashMap to Map in the nine declarations. I rule that out. A native method is bound by its name and signature, so a different parameter type is a different method, and the existing native implementation would no longer match it. The native declarations have to stay exactly as they stand.

What I can do is put an ordinary Java overload beside each one. It takes Map<String, String>, converts the argument, and calls the HashMap form of the same name. The converter returns a HashMap, so the inner call resolves to the native form and cannot recurse into the overload. Native binding is not disturbed either, because a method with a Java body needs no native counterpart.

Overload resolution is what keeps existing callers safe. For an argument typed HashMap<String, String>, both forms apply, but HashMap is more specific than Map, so the compiler still picks the native form. The same holds for a LinkedHashMap argument and for a bare null passed to notifyNotification, which keeps binding to the HashMap form. Already compiled callers refer to the old signature, which is still there.

The existing remarks about null also need care. A literal null passed to share, or in the middle slot of TJEventValue, is ambiguous today because String and HashMap are unrelated types. Adding Map does not resolve that, and it does not make any compiling call ambiguous, since HashMap still wins over Map wherever both fit. The advice to cast the null stays correct.

The conversion itself belongs in one private helper, asHashMap. It has two cases. If the map is null or already a HashMap, it returns the same reference. Otherwise it builds a new map from the entries. Handing back the same reference matters: someone who holds a HashMap in a variable typed Map then gets precisely what the native form would have received, identity included, with no copy.

For the copy I choose LinkedHashMap over a plain HashMap. It is a HashMap, so the native signature accepts it, and it keeps the iteration order of the source. A plain HashMap would scatter the order of a sorted map. I do not know whether the native side depends on order, but keeping the caller's order costs almost nothing and is the less surprising result.

Take a TreeMap holding level=3 and area=forest, passed to TJCustomEvent with the message "enter". Under the present declarations that call does not compile, since a TreeMap is neither a String nor a HashMap. With the overload it compiles, the helper sees something that is not a HashMap, and the native form receives "enter" and a LinkedHashMap that iterates area=forest, then level=3.

Now take a variable declared Map<String, String> that holds a HashMap with title=hello, passed to share. Today this is also a compile error, despite the object being acceptable. With the new overload, the helper finds an instance of HashMap and returns it, so native share gets the very same object. If that variable is null instead, native share gets null, just as it does for a null cast to HashMap.

There is one difference between the two cases worth stating. A copied map is a snapshot, so changes the caller makes afterwards do not reach the native side, whereas a HashMap is still shared. That matches what callers get when they copy by hand. Null keys or values survive the copy wherever the source allows them, because LinkedHashMap permits both.

I considered going further and accepting maps with values of any type, turning numbers into strings along the way. That would mean choosing a text form for doubles and nulls, and those choices would flow into events and payment parameters. I leave the element types as String, so the compiler goes on rejecting the rest.

Several comments stop being true and have to move with the code. The opening comment says that no method has a Java body and that each call passes its arguments unchanged. The notes on gameSystemLogin and gameSystemReport speak of two overloads, and the one on gameSystemQuery of two twelve-argument forms. Each has to mention the Map form. Elsewhere, SdkArgsTask takes a GameSdk and two strings, which is unaffected. ClassRegistry refers to GameSdk.class, and if that leads to looking methods up by name alone, it still has to be checked that an extra overload does no harm there.

A test should pin down the helper's behaviour through the overloads, probably with the native side stubbed: a HashMap arrives as the same object, a TreeMap arrives as a HashMap with equal entries in the same order, and null arrives as null. It should also check that the other arguments keep their positions, above all in gameSystemLogin and gameSystemQuery, where runs of neighbouring ints and strings would let a swap compile unnoticed. A compile-only case with a HashMap variable and a bare null for notifyNotification would guard the overload choice.

@@ -1,7 +1,11 @@
 /*
- * Exposes a large set of game-side entry points whose bodies live entirely in native code. No
- * method here has a Java body, so each call passes its arguments unchanged across JNI and returns
- * whatever native code produces. The class keeps no Java state: four instance methods need a
+ * Exposes a large set of game-side entry points whose work is done entirely in native code. The
+ * native methods have no Java body, so each call to one passes its arguments unchanged across JNI
+ * and returns whatever native code produces. Only the overloads that take a Map<String, String>,
+ * and the private helper they share, are written in Java: each hands its arguments to the native
+ * HashMap form of the same name, copying the map first when it is not already a HashMap.
+ *
+ * The class keeps no Java state: four instance methods need a
  * GameSdk object as receiver, and every other method is static. The static initializer runs on
  * first use of the class, so it precedes the first call of any method here, and calling a method
  * whose native implementation is not bound throws UnsatisfiedLinkError. Many names are overloaded,
@@ -14,6 +18,8 @@
 import android.support.util.t8obGCBRSN;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares no fields and no constructor, so only the implicit public no-argument one exists and an
@@ -74,6 +80,14 @@
      */
     public static native void TJCustomEvent(String msg, HashMap<String, String> map);
 
+    /**
+     * Takes any other kind of string map, a TreeMap for example, and hands it to the HashMap form
+     * above. An argument typed as HashMap or a subclass still binds to that form directly.
+     */
+    public static void TJCustomEvent(String msg, Map<String, String> map) {
+        TJCustomEvent(msg, asHashMap(map));
+    }
+
     public static native void TJEventValue(String msg, String msg2, int i);
 
     /**
@@ -83,6 +97,14 @@
     public static native void TJEventValue(String msg, HashMap<String, String> map, int i);
 
     /**
+     * Map counterpart of the HashMap form above, chosen only when the argument is not typed as a
+     * HashMap.
+     */
+    public static void TJEventValue(String msg, Map<String, String> map, int i) {
+        TJEventValue(msg, asHashMap(map), i);
+    }
+
+    /**
      * TJPay(1, 2, 3) resolves to this double form, widening 1 and 2 to 1.0 and 2.0; String
      * arguments select the next overload.
      */
@@ -133,30 +155,54 @@
     public static native void gameSystemBind(String msg, String msg2, String msg3, String msg4, String msg5, int i);
 
     /**
-     * The two gameSystemLogin overloads differ only in the eighth parameter, String versus
-     * HashMap; a literal null there is ambiguous and needs a cast.
+     * The three gameSystemLogin overloads differ only in the eighth parameter: String, HashMap or
+     * Map. A literal null there is ambiguous and needs a cast.
      */
     public static native void gameSystemLogin(String msg, String msg2, String msg3, int i, int i2, int i3, int i4, String msg4, String msg5, String msg6, String msg7);
 
     public static native void gameSystemLogin(String msg, String msg2, String msg3, int i, int i2, int i3, int i4, HashMap<String, String> map, String msg4, String msg5, String msg6);
 
+    /**
+     * Hands any other kind of string map to the HashMap form above; the remaining arguments keep
+     * their positions.
+     */
+    public static void gameSystemLogin(String msg, String msg2, String msg3, int i, int i2, int i3, int i4, Map<String, String> map, String msg4, String msg5, String msg6) {
+        gameSystemLogin(msg, msg2, msg3, i, i2, i3, i4, asHashMap(map), msg4, msg5, msg6);
+    }
+
     public static native void gameSystemQuery(String msg);
 
     /**
-     * gameSystemQuery has a one-string form and two twelve-argument forms that differ only in the
-     * ninth slot, String here versus HashMap below.
+     * gameSystemQuery has a one-string form and three twelve-argument forms that differ only in
+     * the ninth slot: String here, HashMap and Map below.
      */
     public static native void gameSystemQuery(String msg, String msg2, String msg3, String msg4, int i, int i2, int i3, int i4, String msg5, String msg6, String msg7, String msg8);
 
     public static native void gameSystemQuery(String msg, String msg2, String msg3, String msg4, int i, int i2, int i3, int i4, HashMap<String, String> map, String msg5, String msg6, String msg7);
 
     /**
-     * The two gameSystemReport overloads split on the fifth parameter, String or HashMap, with the
-     * same null-cast rule as gameSystemLogin.
+     * Hands any other kind of string map to the HashMap form above; the remaining arguments keep
+     * their positions.
+     */
+    public static void gameSystemQuery(String msg, String msg2, String msg3, String msg4, int i, int i2, int i3, int i4, Map<String, String> map, String msg5, String msg6, String msg7) {
+        gameSystemQuery(msg, msg2, msg3, msg4, i, i2, i3, i4, asHashMap(map), msg5, msg6, msg7);
+    }
+
+    /**
+     * The three gameSystemReport overloads split on the fifth parameter, String, HashMap or Map,
+     * with the same null-cast rule as gameSystemLogin.
      */
     public static native void gameSystemReport(String msg, int i, int i2, int i3, String msg2, String msg3, String msg4);
 
     public static native void gameSystemReport(String msg, int i, int i2, int i3, HashMap<String, String> map, String msg2, String msg3);
+
+    /**
+     * Hands any other kind of string map to the HashMap form above; the remaining arguments keep
+     * their positions.
+     */
+    public static void gameSystemReport(String msg, int i, int i2, int i3, Map<String, String> map, String msg2, String msg3) {
+        gameSystemReport(msg, i, i2, i3, asHashMap(map), msg2, msg3);
+    }
 
     public static native void getAccountInfo();
 
@@ -451,6 +497,20 @@
     public static native void orderPay(int chargeNeg, HashMap<String, String> map);
 
     /**
+     * Map counterpart of orderPay(HashMap); an argument typed as HashMap never lands here.
+     */
+    public static void orderPay(Map<String, String> map) {
+        orderPay(asHashMap(map));
+    }
+
+    /**
+     * Map counterpart of orderPay(int, HashMap), with chargeNeg passed on as given.
+     */
+    public static void orderPay(int chargeNeg, Map<String, String> map) {
+        orderPay(chargeNeg, asHashMap(map));
+    }
+
+    /**
      * Two String arguments land here; a String followed by an int goes to orderPay(String, int)
      * instead.
      */
@@ -524,6 +584,13 @@
      */
     public static native void share(HashMap<String, String> map);
 
+    /**
+     * Map counterpart of the HashMap form above; a null typed as Map reaches native code as null.
+     */
+    public static void share(Map<String, String> map) {
+        share(asHashMap(map));
+    }
+
     public static native void showMsgAD(String msg, String msg2);
 
     public static native void showPayFailDialog();
@@ -636,6 +703,26 @@
      */
     public static native void notifyNotification(int useCount, String numStr, long waitTime, int NotifyType, HashMap<String, String> hashMap);
 
+    /**
+     * Map counterpart of the form above. A bare null as the last argument still binds to the
+     * HashMap form, the more specific of the two.
+     */
+    public static void notifyNotification(int useCount, String numStr, long waitTime, int NotifyType, Map<String, String> map) {
+        notifyNotification(useCount, numStr, waitTime, NotifyType, asHashMap(map));
+    }
+
+    /**
+     * Gives the native HashMap forms a map they accept. Null and any HashMap come back as the same
+     * reference; every other map is copied, in its own iteration order, so later changes to it do
+     * not reach native code.
+     */
+    private static HashMap<String, String> asHashMap(Map<String, String> map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap<String, String>) map;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
     public static native void getIntegralData();
 
     public static native void orderPayWithType(int id, int imsi, int bid, String wxType);
